When a profile's support staff data is absent from the response, the type 7 connections row still shows the support staff block, but its number is never filled in and nothing records why. Make that case diagnosable from the device log, including what was absent, without changing what is displayed.

For mType_id 7 the bind makes ss_ll visible first and only then checks that getSupportStaffModel(), its getPaginateModel() and that model's getData() are all non-null. If any of the three is null, ss_count_tv and ss_tv are simply skipped. The block stays on screen with whatever text the views already hold, which is probably the layout's placeholder or, in a recycled holder, a number from an earlier bind. Three different causes end in the same silent outcome, so someone looking at a wrong number has nothing to start from.

I want an else on that check that writes one warning through android.util.Log, naming the first null link in the chain. A single fixed message would be shorter, but it would not separate a response with no support staff section from one whose section arrived without its list, and those point to different faults. Hiding the block or writing 0 is tempting too, but that changes what users see and would cover up the missing data. The message carries the bind position and the absent part only; I leave out the user id, since a profile identifier does not belong in a device log.

With a list of 3 entries, the present code sets the count to 3 and the label to Support, newline, Staff; the new code does exactly that and logs nothing. With a null support staff model, the present code leaves both texts alone without a word. The new code leaves them alone as well, and logs "Support staff count not set at position 2: support staff model is null" when the row is bound at position 2. An empty but non-null list is valid data: it still shows 0 and must not warn.

The null tests have to run from the outside in, so that the diagnostic never dereferences the link it is reporting. The warning repeats on each rebind of such a row, which I accept because it is confined to type 7 with missing data. A test should pin down one case per null link with its wording, the unchanged texts in each, and silence for both empty and filled lists. If such tests run on a plain JVM, Log probably needs stubbing there.

@@ -9,6 +9,7 @@
  */
 package com.lansafen.app.view.viewgenerator.views;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
  * bind.
  */
 public class UserConnections extends AbstractGeneratedItem {
+    /**
+     * Log tag for binds that find expected profile data missing.
+     */
+    private static final String TAG = "UserConnections";
     private final ConnectionsCountModel connectionsCountModel;
     private final ItemClickListner listner;
     private final boolean showmember;
@@ -180,6 +185,21 @@
             {
                 itemHolder.ss_count_tv.setText(""+profileApiResponse.getSupportStaffModel().getPaginateModel().getData().size());
                 itemHolder.ss_tv.setText("Support\nStaff");
+            }
+            else
+            {
+                // The block is already visible and keeps its earlier text, so log which part of
+                // the response was absent.
+                String missing="list data";
+                if(profileApiResponse.getSupportStaffModel()==null)
+                {
+                    missing="support staff model";
+                }
+                else if(profileApiResponse.getSupportStaffModel().getPaginateModel()==null)
+                {
+                    missing="paginate model";
+                }
+                Log.w(TAG,"Support staff count not set at position "+position+": "+missing+" is null");
             }
 
             if(profileApiResponse.getPlayerModel()!=null && profileApiResponse.getPlayerModel().getPaginateModel()!=null&&profileApiResponse.getPlayerModel().getPaginateModel().getData()!=null)
